The real-time series loses history when a batch arrives with trimming on. While fewer points than the trim maximum are stored, every stored point is thrown away, even for a tiny or empty batch, so the plot collapses to the newest batch. A batch larger than the stored count also asks for removals from an empty series, and untrimmed batches can push the series past its sample limit.

Trimming should drop only the oldest points that no longer fit. A trimmed batch should end within the trim maximum, an untrimmed one within the sample limit, and an oversized batch should keep only its newest points.

The fault is in how trimPoints decides how much to remove. It takes the larger of the incoming size and the stored count modulo getMaxPoints(), which is 7000 here. A modulo only behaves like "how far over the maximum are we" when the count lies between one and two times the maximum. Below the maximum, the remainder is the count itself, so the method removes everything the series holds.

Take 3000 stored points and a trimmed batch of 200. The remainder is 3000, the larger value is 3000, and the series is emptied before the 200 new points go in. The result is 200 points where 3200 would fit comfortably. At 6999 stored and 10 incoming the effect is starker: 6999 points go and 10 remain. At exactly 7000 stored and 200 incoming the remainder is 0, so only 200 are removed and 7000 are left. One point of difference in the stored count decides between a wiped plot and a full one, which cannot be a sensible trimming rule.

The other half of the maximum is wrong too. When the batch is larger than the stored count, the loop runs once per incoming point and calls removePoint(0, false) on a series that is already empty. With nothing stored and 200 incoming, that is 200 such calls. Whether the base model tolerates that still has to be checked, but this class should not depend on it.

Above the maximum the present rule is merely loose. With 7500 stored and 200 incoming it removes 500 and ends at 7200, because it never considers the stored and incoming counts together. What I want is the sum of the two minus the limit, capped at the stored count. For 7500 and 200 that gives 700 and a final 7000; for 3000 and 200 it is negative, so the loop does not run and 3200 points remain; for 6999 and 10 it gives 9, again ending at 7000.

I considered only swapping the modulo for a subtraction and keeping the comparison with the incoming size. That stops the wipe, but a trimmed batch would still always remove at least as many points as it brings. A series at 3000 would then never grow under trimmed batches, although there is plenty of room below 7000. Working from the combined size avoids that and needs no special case for a small series.

The untrimmed path deserves the same care, since the class is described as a bounded series and onData currently makes no room at all when trim is false. With 7900 stored and 500 incoming it ends at 8400, above the 8000 that isFull treats as full. Single points are meant to drop the oldest at that limit, and dropping one for each one added would hold an overshoot rather than undo it. So the untrimmed case makes room as well, against getSampleLimit(): 400 old points go and the series ends at 8000.

That leaves two limits, chosen by the trim flag, which I put in a small private helper. The trimmed limit is the smaller of getMaxPoints() and getSampleLimit(). SnrChart overrides getMaxPoints(), so I should not assume its value is below the sample limit; taking the smaller one keeps the bound true in either case. Both protected methods keep their names and return values, so that override goes on working. HistogramModel supplies its own onData, so its batches probably do not come through this logic, though that depends on whether it delegates to the parent.

A batch can also be larger than the limit by itself, and then emptying the series is not enough. Points are appended at the end and dropped from the front, so the consistent choice is to skip the leading points of the batch. For 9000 trimmed points arriving on 3000 stored, the present code stores all 9000; the new code skips the first 2000, removes the 3000 old ones and ends at 7000. Room has to be made only for the points that are really added, so the skipped ones are subtracted before trimPoints is called.

The flag given to addPoint must still be true for the last point only. I keep the index counting over the whole batch and compare it with the full size, so skipping leading points does not shift the flag. An empty trimmed batch also becomes harmless: on 3000 stored points it now removes nothing, where today it clears them all. Clearing is the job of onReset, so I see no reason to keep that side effect.

A test should pin the boundaries with trimming on: 0, 3000, 6999, 7000 and 7500 stored points with a small batch, checking the final count and that the survivors are the newest in their original order. It should also cover an empty batch, an untrimmed batch that crosses 8000, and batches larger than each limit. Recording the addPoint flags would confirm that exactly one is true, on the final point.

@@ -1,8 +1,8 @@
 /*
  * Chart model that receives a plot's points as a registry listener and keeps them in a bounded
- * series. Single points are appended, with the oldest dropped at the sample limit. Batches may
- * first be trimmed from the front. The accepts methods tell the registry which kind of data this
- * key wants.
+ * series. Single points are appended, with the oldest dropped at the sample limit. Batches first
+ * make room at the front, and of a batch larger than the limit only the newest points are kept.
+ * The accepts methods tell the registry which kind of data this key wants.
  */
 package ui.views.realtime;
 
@@ -49,20 +49,29 @@
       return other instanceof EyeSeriesModel && ((EyeSeriesModel)other).getSource() == this.source && this.m_key.equalsIgnoreCase(((EyeSeriesModel)other).m_key) && super.equals(other);
    }
 
+   /**
+    * Upper bound on the stored points, for single points and batches alike.
+    */
    protected int getSampleLimit() {
       return 8000;
    }
 
+   /**
+    * Number of points that may be stored after a trimmed batch. A value above the sample limit is
+    * cut down to that limit.
+    */
    protected int getMaxPoints() {
       return 7000;
    }
 
    /**
-    * Removes max(stored count mod 7000, incoming) points from the front. For example, 7500 stored
-    * points and 200 incoming remove 500.
+    * Removes just enough points from the front for the incoming ones to fit within the limit, and
+    * never more than are stored. For example, with a limit of 7000, 7500 stored points and 200
+    * incoming remove 700, while 3000 stored points and 200 incoming remove none.
     */
-   private void trimPoints(int incoming) {
-      int count = Math.max(this.getPointCount() % this.getMaxPoints(), incoming);
+   private void trimPoints(int incoming, int limit) {
+      int stored = this.getPointCount();
+      int count = Math.min(stored + incoming - limit, stored);
 
       for(int i = 0; i < count; ++i) {
          this.removePoint(0, false);
@@ -72,6 +81,15 @@
 
    protected boolean isFull() {
       return this.getPointCount() >= this.getSampleLimit();
+   }
+
+   /**
+    * Returns how many points may be stored once a batch has been added. Trimmed batches use the
+    * lower maximum, all others the sample limit.
+    */
+   private int getBatchLimit(boolean trim) {
+      int limit = this.getSampleLimit();
+      return trim ? Math.min(this.getMaxPoints(), limit) : limit;
    }
 
    protected void removeOldestPoint() {
@@ -96,15 +114,22 @@
    public void onData(Collection points, boolean trim) {
       if (points != null) {
          int size = points.size();
-         if (trim) {
-            this.trimPoints(size);
-         }
+         int limit = this.getBatchLimit(trim);
+
+         // A batch larger than the limit loses its own leading points, so room is needed only for
+         // the points that are really added.
+         int skipped = Math.max(size - limit, 0);
+         this.trimPoints(size - skipped, limit);
 
          // The flag passed with each point is true only for the last one, so three points get
-         // false, false, true.
+         // false, false, true. Skipped points still count towards the index.
          int index = 1;
          for (ChartPoint point : (Collection<ChartPoint>) points) {
-            this.addPoint(point, index++ == size);
+            if (index > skipped) {
+               this.addPoint(point, index == size);
+            }
+
+            ++index;
          }
 
       }
